Callers that save a reminder or add or update a car must pass the cancel and default-car flags as bare integers, although both are yes/no choices. Any number compiles, and every call site has to convert its own Boolean. Let Kotlin callers give these flags as true or false, sent as 1 or 0. Existing calls that pass a number must keep working unchanged.

The comment on saveCarRemind says it outright: cancel is an Int flag, so callers pass a number rather than a Boolean. The isDefault argument of addCar and updateCar has the same form. The screen behind such a call probably holds a checkbox or switch state, so each call site has to turn a Boolean into a number itself. The compiler gives no help, because an Int parameter accepts 2 or -1 as readily as 0 or 1, and a reversed conversion looks just like a correct one. I want that conversion to live in one place, next to the API it serves.

Changing the existing parameter types to Boolean is not an option. It would break callers that pass a number, and Retrofit by default turns a field value into text with toString, so the server would receive "true" instead of "1". A second annotated function inside the interface with a Boolean parameter would have that same text problem. A function with a body inside the interface is also risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may still be abstract on the JVM. Top-level extension functions avoid all of this: Retrofit never sees them, and they only delegate to the real endpoints.

I give the extensions the same names and parameter order as the members. Kotlin prefers an applicable member over an extension, so a call with an Int still reaches the member directly, and only a call with a Boolean selects the extension. The same rule keeps the delegation from recursing, because toFlag returns an Int. For example, saveCarRemind(7L, 3L, 5, 9, 30, true) does not compile today, and the caller has to write 1 as the last argument. With the extension it compiles and passes 1 for isCancel, while false passes 0. The same call with a literal 1 behaves as before.

ApiManager builds VehicleApi with retrofit.create, and ResultRouter obtains it from there in Java. Neither is affected, since the interface keeps its functions and only a comment inside it changes. That comment has to change, because it would otherwise still tell readers that a Boolean cannot be passed. Kotlin callers in other packages need to import the extension they use. The mapping of true to 1 and false to 0 is the usual convention for such flags, but it still has to be checked against the numbers that current callers send.

A test should use a fake or mocked VehicleApi and call each of the three extensions with true and with false. It should check that the member receives 1 and 0 respectively and that the other arguments arrive in their own positions. The positions matter most for addCar and updateCar, where carNo, engineNo and carVin are adjacent strings, and swapping two of them would compile without complaint.

@@ -26,8 +26,8 @@
 
 interface VehicleApi {
 	/**
-	 * Sends the reminder id along with the car, days, hour and minute. cancel is an Int flag, so
-	 * callers pass a number rather than a Boolean.
+	 * Sends the reminder id along with the car, days, hour and minute. cancel is an Int flag here;
+	 * the extension of the same name takes a Boolean and sends it as 1 or 0.
 	 */
 	@FormUrlEncoded
 	@POST("/service/v12/carRemindSave")
@@ -125,3 +125,39 @@
 	@HTTP(method = "DELETE", path = "/service/v12/carRemindDel", hasBody = true)
 	fun deleteCarRemind(@Body requestBody: RequestBody): Single<BaseResponse>
 }
+
+/*
+ * Boolean forms of the calls that carry an Int flag. They are extensions because Retrofit
+ * implements the interface itself and would send a Boolean field as "true" or "false".
+ */
+fun VehicleApi.saveCarRemind(
+	reminderId: Long,
+	carId: Long,
+	days: Int,
+	hour: Int,
+	minute: Int,
+	isCancel: Boolean,
+): Single<BaseResponse> = saveCarRemind(reminderId, carId, days, hour, minute, isCancel.toFlag())
+
+fun VehicleApi.addCar(
+	carOwner: String,
+	carModel: Long,
+	carNo: String,
+	engineNo: String,
+	carVin: String,
+	carCategoryId: Long,
+	isDefault: Boolean,
+): Single<BaseResponse> = addCar(carOwner, carModel, carNo, engineNo, carVin, carCategoryId, isDefault.toFlag())
+
+fun VehicleApi.updateCar(
+	id: Long,
+	carOwnerName: String,
+	carModelId: Long,
+	carNo: String,
+	engineNo: String,
+	carVin: String,
+	carCategoryId: Long,
+	isDefault: Boolean,
+): Single<BaseResponse> = updateCar(id, carOwnerName, carModelId, carNo, engineNo, carVin, carCategoryId, isDefault.toFlag())
+
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
